When the profile endpoint answers with anything other than 200, the caller only gets the bare HTTP status message as the reason, and the response body is thrown away unread. If the server explains the refusal in a JSON body with a "reason" (for example, a name that is not allowed), that explanation should reach the caller. Bodies without one should still fall back to the HTTP message.

Right now the subscribe method splits on response.code(). The 200 branch parses the body and builds a PeerResponse from "status", "reason" and "user". Every other code goes to the default branch. That branch closes the response without reading it and emits PeerResponse("error", response.message(), null). The header comment says the same thing: any non-200 code yields an "error" response with the HTTP message. So whatever the server writes into an error body is lost. That body is the one place a server would say why a display name was refused, so this is a real gap for a profile update, where the user needs to know what to change.

My plan is to read the error body the same way the success body is read, as a JSONObject, and take its "reason" with optString. The HTTP message stays as the fallback. I'll put this in a small private static helper next to subscribe so the switch stays readable and the default branch keeps its shape: one onNext with status "error" and no Peer, then onComplete. One alternative is to reuse the 200 branch's full parse for every code. I don't want that, because it would let a server-sent "status" override "error" and would turn unparsable error bodies into onError. Today those cases complete normally, so callers that treat a non-200 reply as an ordinary "error" result keep getting exactly that.

Edge cases: the body may be null, empty, HTML, or JSON without "reason". optString("reason") gives "" when the field is absent, so an empty reason also falls back to the message, and an empty string never replaces a useful one. A JSONException from a non-JSON body, or an IOException while reading the body, is caught in the helper and also yields the message. That matters because a failed body read must not turn into onError on a path that never read the body before. The response must still be closed on every path, so the helper closes it in a finally block. Closing after string() has already consumed the body is harmless. The old comment about the body not being read becomes false, so it goes, and the class header comment is updated to describe the new reason source. It is also narrowed to say that only unparsable 200 bodies end the stream with an exception. The helper needs okhttp3.ResponseBody imported.

Two examples. A 400 whose body is {"status":"error","reason":"name taken"} currently emits status "error" with reason equal to the status line message, such as "Bad Request". After the change it emits status "error" with reason "name taken". A 500 whose body is an HTML page emits status "error" with the HTTP message both before and after, because parsing fails and the helper falls back.

A test with a mock server should pin down four things. A JSON error body with "reason" yields that reason. A JSON body without "reason", an empty body and an HTML body each yield response.message(). None of these calls onError, and the 200 path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored token and a new display name to the profile endpoint and emits one
  * PeerResponse. With status "ok" the response carries a Peer built from the reply's user object;
- * otherwise it carries only status and reason. Any non-200 code yields an "error" response with
- * the HTTP message. Network failures and unparsable bodies end the stream with the exception. The
+ * otherwise it carries only status and reason. Any non-200 code yields an "error" response whose
+ * reason is the body's "reason" field when the body is a JSON object carrying a non-empty one, and
+ * the HTTP message otherwise. Network failures and unparsable 200 bodies end the stream with the
+ * exception. The
  * call blocks, so it must be subscribed off the main thread.
  */
 package ir.briravik.chat.data.actions;
@@ -19,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +65,7 @@
                     }
                     break;
                 default:
-                    // The response is closed here because its body is not read on this path.
-                    response.close();
-                    e.onNext(new PeerResponse("error", response.message(), null));
+                    e.onNext(new PeerResponse("error", errorReason(response), null));
                     e.onComplete();
             }
         } catch (IOException e1) {
@@ -72,4 +73,24 @@
         }
 
     }
+
+    // Takes "reason" from a JSON error body when the server sends a non-empty one, otherwise the
+    // HTTP message. Never throws; the response is always closed.
+    private static String errorReason(Response response) {
+        String message = response.message();
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            response.close();
+            return message;
+        }
+        try {
+            JSONObject errorParsed = new JSONObject(errorBody.string());
+            String reason = errorParsed.optString("reason");
+            return reason.isEmpty() ? message : reason;
+        } catch (IOException | JSONException e1) {
+            return message;
+        } finally {
+            response.close();
+        }
+    }
 }
